Copying a stream into a gzip file with writeGzipFile is all or nothing. Once it starts, the caller cannot see how far it has got and cannot end it before the input runs out, so a large export cannot drive a progress bar or a cancel button. Callers should be able to follow the number of uncompressed bytes copied and ask for the copy to stop early. A stopped copy must fail with an IOException that callers can tell apart from other failures, and must not leave a shortened file behind. Existing two-argument calls must behave as they do now.

Today writeGzipFile takes a File and an InputStream, allocates a buffer of 8192 bytes and loops until read returns 0 or -1. At that point it calls finish and leaves the loop. Nothing in that loop talks to the caller. The bytesRead value of each pass is used for the write and then forgotten, so no running total exists that a progress display could use.

The missing stop is the more serious half. The only ways out of the loop are the end of the input and an exception from the streams. A caller could wrap its InputStream in a class that counts bytes and pretends to be at the end when the user cancels, but this gives a bad result. The loop would treat the fake end as a real one, call finish, and return normally with a file that holds only part of the input.

That shortened file is the trap I want to avoid. Even when the loop is left by an exception, the finally block closes the GZIPOutputStream, and closing it finishes the compressed data and writes the trailer. The result can therefore be a well-formed gzip file that unpacks without complaint and just contains less than it should. Anything that later picks up the file by name has no way to notice. So when the caller asks for a stop, the copy has to clean up after itself and not leave this to the caller.

I use one optional listener for both needs. GzipProgressListener has a single method, onBytesCopied, which receives the total so far and returns whether to continue. Progress and stopping belong at the same point in the loop, right after a chunk has been written, so two separate parameters would only add a second check there. It is a fun interface, so Kotlin and Java callers can both pass a lambda. Its total is a Long, because an input may well be larger than an Int can count.

For the outcome of a stop I considered returning a Boolean from writeGzipFile. That is easy to ignore, and code following the call, such as an upload of the finished file, would then run against a file that is gone. An exception prevents this by default. Since the function already declares IOException, GzipStoppedException extends it, and existing catch blocks for IOException stay sufficient. I do not reuse InterruptedIOException, because socket timeouts are a subclass of it, and a timeout in the source stream would then look like a cancel by the user.

Compatibility matters for the signature. The listener is the last parameter and defaults to null, which keeps two-argument Kotlin calls compiling. Because the function is marked JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. JvmOverloads therefore has to be added so that the two-argument static method continues to exist. With a null listener the loop does the same reads and writes as before, plus an addition to a counter.

Take an input of 20000 bytes whose reads fill the buffer whenever they can. Under the present code the chunks are 8192, 8192 and 3616 bytes, and the caller learns nothing until the function returns. With a listener that always returns true, onBytesCopied receives 8192, 16384 and 20000, and the file is completed by finish as it is now. If the listener instead returns false once the total exceeds 10000, it is called with 8192 and then with 16384. The copy then throws GzipStoppedException with bytesCopied equal to 16384, the third chunk is never read, and the file is deleted.

The order of the cleanup matters. The deletion goes after the closeQuietly call in the finally block, since closing still writes the remaining compressed data and some file systems refuse to delete an open file. I track the stop in a local flag and delete only when it is set. Other failures, such as a read error or an exception thrown by the listener itself, keep leaving whatever was written, as they do today. Changing that would alter results for callers who never asked for this option.

A file that already existed at the target path is not restored by a stop. FileOutputStream truncates it as soon as it is opened, before the first read, so the old content is already lost at that point. Writing to a temporary file and renaming it would preserve it, but that changes how every copy reaches the disk, so I leave it out. The result of delete is ignored on purpose: the caller still gets GzipStoppedException, which is the more useful signal.

Some smaller cases need a clear answer. An empty input never reaches the write, so the listener is not called at all. If the listener returns false on the very last chunk, the copy still counts as stopped, because the loop does not yet know that the input has ended and the caller did ask for it. The input stream is not closed on any path, as before, so its owner remains responsible for it.

The listener runs on the thread that does the copying, once per chunk. That is worth stating in its documentation, since a caller that updates a view has to switch threads itself, and a slow listener slows the copy. I do not add a reporting interval. A source that delivers small chunks will cause many calls, but the listener can skip totals it does not care about, whereas a built-in interval would also delay the reaction to a stop. A stop cannot interrupt a read that is blocked; it takes effect after the next chunk.

Tests should pin down the sequence of totals for an input longer than one buffer, and that the unpacked file equals the input when the listener always returns true. For a stop they should check the exception type, its bytesCopied value and that the target file no longer exists. A two-argument call should still produce a complete file, and an input stream that throws halfway should still surface its own exception with the partial file left in place. The comment above the loop and the summary at the top also need updating, since the loop gains another way out.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: a Compose switch between list and grid item layouts, a loop that
  * drains main-pass updates, offset math on packed Long values, gzip copying of a stream into a
- * file, hosting a ComposeView inside a map view, and reading key/value rows from a content
- * provider into a map. The object keeps no state of its own. getSdkVersion satisfies
+ * file with optional progress reports and an early stop, hosting a ComposeView inside a map view,
+ * and reading key/value rows from a content provider into a map. The object keeps no state of its
+ * own. getSdkVersion satisfies
  * RootToolsAuthenticationConnection by narrowing a value read from a Play services measurement
  * holder to Int.
  */
@@ -42,6 +43,25 @@
 
 object ComposeUtils : RootToolsAuthenticationConnection {
 
+    /**
+     * Follows a running writeGzipFile call and decides after each chunk whether it goes on.
+     */
+    fun interface GzipProgressListener {
+        /**
+         * Called on the copying thread after each chunk has been written, so a slow listener slows
+         * the copy. totalBytes counts the uncompressed bytes copied so far, including this chunk.
+         * Return true to continue, or false to stop the copy.
+         */
+        fun onBytesCopied(totalBytes: Long): Boolean
+    }
+
+    /**
+     * Thrown by writeGzipFile when its listener stops the copy. bytesCopied is the last total that
+     * the listener received.
+     */
+    class GzipStoppedException(val bytesCopied: Long) :
+        IOException("Gzip copy stopped after $bytesCopied bytes")
+
     @JvmStatic
     @Composable
     fun ItemListContent(
@@ -142,10 +162,25 @@
         -(if (f >= 0.0f) ceil(f) else floor(f)).toInt()
 
 
+    /**
+     * Compresses everything left in inputStream into gZipFile, replacing any earlier content.
+     * inputStream is not closed.
+     *
+     * progressListener, if given, is told the running total after each chunk; an empty stream
+     * causes no call. When it returns false, even for the last chunk, gZipFile is deleted and
+     * GzipStoppedException is thrown. After any other failure the partly written file stays.
+     */
     @Throws(IOException::class)
     @JvmStatic
-    fun writeGzipFile(gZipFile: File?, inputStream: InputStream?) {
+    @JvmOverloads
+    fun writeGzipFile(
+        gZipFile: File?,
+        inputStream: InputStream?,
+        progressListener: GzipProgressListener? = null
+    ) {
         val bytes = ByteArray(8192)
+        var totalBytes = 0L
+        var stopped = false
         var gZipOutputStream: GZIPOutputStream? = null
 
         try {
@@ -155,8 +190,9 @@
                 )
             )
 
-            // Copying stops when read returns 0 or -1; finish then writes the gzip trailer before
-            // the stream is closed. inputStream must be non-null.
+            // Copying is complete when read returns 0 or -1; finish then writes the gzip trailer
+            // before the stream is closed. A listener that returns false ends the loop early with
+            // an exception instead. inputStream must be non-null.
             while (true) {
                 val bytesRead = inputStream!!.read(bytes)
                 if (bytesRead <= 0) {
@@ -165,11 +201,23 @@
                 }
 
                 gZipOutputStream.write(bytes, 0, bytesRead)
+
+                totalBytes += bytesRead
+                if (progressListener != null && !progressListener.onBytesCopied(totalBytes)) {
+                    stopped = true
+                    throw GzipStoppedException(totalBytes)
+                }
             }
         } finally {
             // Runs on both normal exit and exceptions; closing the gzip stream also closes the
             // FileOutputStream it wraps.
             IoUtils.closeQuietly(gZipOutputStream)
+
+            // Closing also writes the gzip trailer, so a stopped copy would look like a complete
+            // file with less content. It is deleted only after the stream has been closed.
+            if (stopped) {
+                gZipFile?.delete()
+            }
         }
     }
 
